When a message passes the generation check but the client's state turns it away, the handler always tries to release a callback from the message. Only codes 1, 2 and 7 carry one, though. Code 5, and code 4 when client.t() is false, can also be turned away, and those messages carry no ky1. Releasing them probably fails on the looper thread.

Rejected messages of other codes should simply be dropped, as the arg1-mismatch path already does, and the file's comments should describe this.

The handler has two gates. The first compares message.arg1 with client.C.get(). On a mismatch it calls releaseCallback only when isFailureMessage(message) is true, which means codes 1, 2 and 7. The second gate is the state check, written as one compound condition: `what != 1 && what != 7 && (what != 4 || this.client.t()) && message.what != 5 || this.client.c()`. When that condition is false, the final else branch calls releaseCallback(message) with no check of the code.

The condition can be false for codes other than 1, 2 and 7. If client.c() is false, it rejects codes 1, 5 and 7, and it rejects code 4 whenever client.t() is also false. So codes 4 and 5 can reach the unguarded release. releaseCallback casts message.obj to ky1 and calls b() and e() on it.

Apart from that release, the handler never treats obj as anything for codes 4 and 5. Code 4 reads only arg2, and code 5 reads nothing from the message. Their obj is therefore probably null. The cast of null succeeds, but callback.b() then throws a NullPointerException on the looper thread. If obj were ever some other object, the cast would throw a ClassCastException instead. Either way, a late code 5 arriving while client.c() is false would bring down the handler's thread instead of being ignored.

Two examples show the difference. Take a code 5 message with a matching arg1 while client.c() is false. Today the condition is false, releaseCallback runs, and it fails at callback.b(). With the fix the message is not a callback code, so it is dropped and nothing is called. Now take a code 1 message with a ky1 in obj under the same state. Today and afterwards it is released, so b() and then e() are called on the ky1. A code 4 message while client.t() is true and client.c() is false is accepted in both versions and goes through re.Z as before.

The fix is to release in the rejected branch only when isFailureMessage(message) holds, which mirrors the arg1-mismatch branch directly above. I considered putting the guard inside releaseCallback itself, so that it returns early for other codes. But releaseCallback is public and static, and its contract is about a ky1 in obj. Hiding a wrong call inside it would mask mistakes elsewhere. The decision about which codes carry a callback belongs at the call site, where the arg1 path already makes it.

I also considered letting rejected 4 and 5 messages fall through to normal handling. That would defeat the state gate, which exists to keep those results from reaching client.p.b and client.L at the wrong time.

While I am at it, I will move the compound condition into a small private method with a name and a plain comment. The precedence of `&&` against the trailing `|| this.client.c()` is easy to misread, and that misreading is probably how the unguarded else crept in. The method must keep the exact evaluation order. It checks the what-based part first, including the call to client.t() for code 4, and consults client.c() only when that part fails. It does not call c() up front, so any state query runs in the same order as today. The inline comment describing the condition moves onto the method.

The file header and the releaseCallback comment need updating. The header currently says only the arg1 mismatch leads to releasing codes 1, 2 and 7, and says nothing about the state rejection. The new wording says both rejection paths release only callback codes and drop the rest. releaseCallback's comment should say it is meant for the codes isFailureMessage accepts. The branch where code 2 is released because client.h() is false stays as it is, since 2 is a callback code.

A test should drive handleMessage with arg1 equal to client.C.get() and client.c() false, using codes 5 and 4 (with client.t() false) and a null obj, and assert that no exception escapes and that client.p.b and client.L are not called. A second case should use code 1 and 7 messages holding a mock ky1 under the same state, and check that b() and e() are called in that order and c() is not. A third case should confirm that a code 4 message with client.t() true is still routed to re.Z. No caller-visible names change. handleMessage, releaseCallback and isFailureMessage keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for one re client on the looper given at construction. Each message's arg1 is
- * compared with client.C.get() first; a mismatch stops normal handling, and only codes 1, 2 and 7
- * then have their callback released. Matching messages are checked against the client's state and
- * routed on what, with codes 3, 4 and 5 building a Cu result that is passed to client.p.b and then
- * client.L.
+ * compared with client.C.get() first; a mismatch stops normal handling. Matching messages are then
+ * checked against the client's state, and a message turned away there also stops. In both cases
+ * only codes 1, 2 and 7, whose obj is a ky1 callback, have their callback released; other codes
+ * are dropped. Accepted messages are routed on what, with codes 3, 4 and 5 building a Cu result
+ * that is passed to client.p.b and then client.L.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
    }
 
    /**
-    * Calls b() then e() on the ky1 in message.obj; this is the clean-up used whenever a message is
-    * not handled normally.
+    * Calls b() then e() on the ky1 in message.obj; this is the clean-up used when a message of a
+    * code accepted by isFailureMessage is not handled normally. Other codes carry no ky1 and must
+    * not be passed here.
     */
    public static final void releaseCallback(Message message) {
       ky1 callback = (ky1)message.obj;
@@ -38,6 +40,19 @@
       return what == 2 || what == 1 || what == 7;
    }
 
+   /**
+    * True when a message whose arg1 matches client.C.get() may be handled normally: when what is
+    * not 1, 5 or 7 and, for code 4, client.t() is true, or else when client.c() is true.
+    */
+   private boolean isAcceptedInCurrentState(Message message) {
+      int what = message.what;
+      if (what != 1 && what != 7 && (what != 4 || this.client.t()) && what != 5) {
+         return true;
+      }
+
+      return this.client.c();
+   }
+
    @Override
    public final void handleMessage(Message message) {
       if (this.client.C.get() != message.arg1) {
@@ -47,9 +62,7 @@
 
       } else {
          int what = message.what;
-         // Normal handling goes ahead if client.c() is true, or if what is not 1, 5 or 7 and, for
-         // code 4, client.t() is true; otherwise the callback is released.
-         if (what != 1 && what != 7 && (what != 4 || this.client.t()) && message.what != 5 || this.client.c()) {
+         if (this.isAcceptedInCurrentState(message)) {
             what = message.what;
             PendingIntent noIntent = null;
             Cu result;
@@ -115,7 +128,9 @@
                // stack trace.
                Log.wtf("GmsClient", text.toString(), new Exception());
             }
-         } else {
+         } else if (isFailureMessage(message)) {
+            // Only codes 1, 2 and 7 carry a ky1; a rejected code 4 or 5 has nothing to release
+            // and is dropped.
             releaseCallback(message);
          }
 
